The mission banner's countdown goes wrong whenever the screen's stop and resume calls do not strictly alternate. A resume while the countdown is already running restarts it from the full time, so the banner lingers. A second stop while already paused shrinks the time left as if the clock had kept running. A banner shown while the screen is stopped counts down out of sight and may disappear before anyone sees it. A banner with no countdown hides shortly after returning to the screen. The countdown should only advance while the screen is showing.

Today the view keeps no record of whether a hide is actually posted or whether the screen is paused. The deadline lives in hideAt and the time left in remaining. resume unconditionally drops any pending hide and posts a new one at now plus remaining. stop unconditionally recomputes remaining as hideAt minus now, floored at 1. Both check that the view exists and is visible, and resume also checks that time is left.

That works for a strict show, stop, resume, stop, resume sequence. It breaks when the calls are not paired. In BaseActivity, resume and stop are probably tied to lifecycle callbacks. Those do not always alternate: a screen can be paused and resumed without being stopped, and show can arrive at any time.

Take resume without a prior stop first. show at uptime 1000 with countdown 15 sets remaining to 15000 and posts the hide at 16000. If resume runs again at 6000, the current code removes that post and reposts at 6000 + 15000 = 21000. remaining was never reduced, so the banner stays five seconds longer than intended, and every further resume extends it again.

The mirror case is stop twice. The first stop at 6000 gives remaining 10000. A second stop at 9000, with no resume in between, uses the stale hideAt 16000 and gives 7000. Three seconds of paused time are charged against the countdown.

show during a stopped screen is worse. show calls resume directly, so the hide is posted even though the screen is not visible. If the screen stays stopped for more than the countdown, the banner hides before the user returns. If it comes back sooner, the later resume reposts with the full remaining. Either way the banner does not wait for the screen.

There is also an odd effect when a mission has a countdown of 0 or less. show leaves remaining at 0 or below and posts nothing, so the banner stays until tapped or cancelled. A later stop then computes Math.max(1, stale hideAt - now), which is 1, and the following resume hides the banner one millisecond later. This is the same root cause: stop reads hideAt although nothing is pending.

The fix is to track the two facts explicitly. A running flag is true exactly while a hide is posted and hideAt is live. A paused flag is true between stop and resume. The posting logic moves into a private schedule method. It returns early when paused, when already running, when the view is missing or not visible, or when no time is left. Otherwise it posts at now plus remaining and sets running.

Public resume clears paused and calls schedule. Because schedule refuses to act while running, a repeated resume is a no-op, and in the first example the hide stays at 16000. stop always sets paused, but recomputes remaining only when running. Before that it drops the post and clears running. In the double-stop example the second call leaves remaining at 10000. The Math.max(1, …) floor stays; it only matters now when a live deadline has just passed without the hide having run yet.

show needs its own care. A new mission restarts the countdown, so show drops any pending hide, clears running, sets remaining from info.countdown and calls schedule instead of resume. Calling resume there would clear paused, which is exactly the bug for a show while stopped. With schedule, a show at 20000 after a stop at 18000 posts nothing. A resume at 40000 then posts at 55000, so the full 15 seconds run while the screen is visible.

hide and destroy both remove the pending post already, so they must also clear running. Otherwise a later show or resume would believe a hide is still pending and refuse to schedule. destroy deliberately leaves paused alone. It only detaches the views, and the screen's paused state does not change because of that.

I considered keeping the single public resume and only guarding stop against a stale hideAt. That leaves both the repeated-resume extension and the show-while-stopped case broken, because both come from resume posting unconditionally. Deriving the state from remaining alone does not work either. remaining is non-zero both while running and while paused, so it cannot tell the two apart.

Some edge cases remain. paused starts false, so a banner shown before the first stop behaves as today. That is right for a freshly resumed screen, but it assumes the view is created while the screen is showing, which probably holds for BaseActivity. A zero countdown now simply stays until tap or cancel, also across stop and resume, instead of vanishing one millisecond after returning. I name that as a visible change. cancel still goes through hide, so it clears running along with missionId and remaining. The class comment has to describe the new stop and resume semantics, and the comment in show has to say that the hide waits for resume when the screen is stopped.

A test should pin down a handful of cases, each with a controlled uptime and a looper that can be advanced. First, resume twice after show keeps the original deadline. Second, stop twice keeps the time left from the first stop. Third, show between stop and resume posts nothing until resume, then hides after the full countdown. Fourth, a zero countdown survives a stop and resume. Finally, cancel or a tap followed by a new show schedules a fresh hide.

@@ -2,9 +2,11 @@
  * Shows a mission banner at the top of a FrameLayout and hides it when the mission's countdown
  * runs out, using a main-thread Handler. The views are built on the first show and moved when a
  * different parent is passed. While the countdown runs, the deadline is kept in hideAt as uptime
- * milliseconds; while paused, it is kept in remaining. stop saves the time left and resume posts
- * the hide again for now plus that time. cancel hides the banner only for a matching id, and
- * destroy detaches it so the next show rebuilds the views.
+ * milliseconds; while paused, it is kept in remaining. stop saves the time left if a hide is
+ * pending and resume posts the hide again for now plus that time; a repeated stop or resume
+ * without the other in between changes nothing, and a show between stop and resume starts its
+ * countdown only on resume. cancel hides the banner only for a matching id, and destroy detaches
+ * it so the next show rebuilds the views.
  */
 package com.brabera.chat.biz.mission;
 
@@ -51,6 +53,15 @@
      * Milliseconds of countdown left; hide sets it to 0, which turns resume into a no-op.
      */
     private long remaining;
+    /**
+     * True while a hide is posted and hideAt holds its deadline; stop reads hideAt only then.
+     */
+    private boolean running;
+    /**
+     * True between stop and resume, so a show in that window waits for resume instead of running
+     * the countdown while the screen is stopped.
+     */
+    private boolean paused;
 
     public MissionIncomingView(Context context) {
         this.context = context;
@@ -92,10 +103,13 @@
             hide();
         });
         view.setVisibility(View.VISIBLE);
-        // countdown is in seconds: 15 gives 15000 ms, and resume then posts the hide 15000 ms from
-        // now.
+        // A new mission restarts the countdown, so the pending hide of the previous one is dropped.
+        handler.removeCallbacks(hide);
+        running = false;
+        // countdown is in seconds: 15 gives 15000 ms, and schedule then posts the hide 15000 ms
+        // from now; while the screen is stopped, resume posts it once the screen is back.
         remaining = info.countdown * 1000L;
-        resume();
+        schedule();
     }
 
     /** Hides the view if it shows this mission. */
@@ -104,17 +118,28 @@
     }
 
     public void resume() {
-        // Nothing is scheduled while the banner is hidden or no time is left.
-        if (view == null || view.getVisibility() != View.VISIBLE || remaining <= 0) return;
+        paused = false;
+        schedule();
+    }
+
+    private void schedule() {
+        // Nothing is scheduled while paused, while a hide is already pending (so a repeated
+        // resume does not restart the countdown), while the banner is hidden or no time is left.
+        if (paused || running || view == null || view.getVisibility() != View.VISIBLE || remaining <= 0) return;
         // Drops any earlier post, so at most one hide is pending.
         handler.removeCallbacks(hide);
         hideAt = SystemClock.uptimeMillis() + remaining;
         handler.postAtTime(hide, hideAt);
+        running = true;
     }
 
     public void stop() {
-        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        paused = true;
+        // Only a pending hide has a live deadline in hideAt; otherwise remaining already holds the
+        // time left (or 0 after a hide) and must not be recomputed from a stale hideAt.
+        if (!running) return;
         handler.removeCallbacks(hide);
+        running = false;
         // Keeps at least 1 ms so resume still hides the banner rather than returning on remaining
         // <= 0. For example, hideAt 10000 and now 10500 give remaining 1.
         remaining = Math.max(1, hideAt - SystemClock.uptimeMillis());
@@ -122,6 +147,7 @@
 
     public void destroy() {
         handler.removeCallbacks(hide);
+        running = false;
         // Setting view to null makes the next show build fresh views.
         if (view != null && view.getParent() != null) ((FrameLayout) view.getParent()).removeView(view);
         view = null;
@@ -130,6 +156,7 @@
     private void hide() {
         // Also needed when hide runs from a tap or cancel, so the posted hide does not fire later.
         handler.removeCallbacks(hide);
+        running = false;
         missionId = -1;
         remaining = 0;
         if (view != null) view.setVisibility(View.GONE);
